When the screen for choosing a shipping-unpack damage reason is recreated, its saved reasons and selection come back into the presenter but never reach the view. The list is loaded again, nothing appears chosen, and a failed load leaves the user with an error despite having the data already.

A restored screen should open straight away with its saved reasons and selection, without Loading or a new request; with no usable saved reasons it loads as today. An explicit reload should also keep whatever selection is still available, and forget chosen ids that are no longer offered.

The restore callback copies four things out of a saved snapshot: the problem, the reasons, the selected ids and the used ids. The only thing that happens next is start(), and start() simply calls init(). That asks the data source for the reasons again, so the restored list is overwritten on success and never shown on failure. The restored selection fares worse, because nothing on that path reads selectedReasonIds at all.

A concrete case shows it. Say the snapshot holds two DAMAGED reasons, A and B, with B selected and no used ids. Today start() emits Loading and then, if the source still returns both, Loaded with A and B, an empty second argument and false. Nothing tells the view that B is chosen, although selectedReasonIds still contains B. If the request fails, the view gets Failed while A and B sit in memory.

The same gap exists without any recreation. SubmitClicked runs the same init(), so a reload after the user has picked B ends in a Loaded that says nothing about B. If the new list no longer contains B, the id stays in selectedReasonIds and goes into the next saved state. The field and the screen drift apart, which is why I want to treat restore and reload as one problem rather than patch start() alone.

The view already has a state that expresses a selection: Content, which carries the comment, the chosen reasons and the photo sets. Passing the selection through the second argument of Loaded is tempting, but that argument is always an empty list here and its meaning has to be guessed. Sending Loaded and then Content reproduces the order the view gets when a user loads the list and then picks something, so I prefer that.

Building Content currently lives inside the ReasonsChanged branch. I move it into createContent(), which reads selectedReasonIds, and both the event and the new path use it. The event branch keeps its behaviour: it stores the ids from the event, maps them with getValue and emits one Content. An id outside the current list still throws there, since that remains a caller's mistake and hiding it is not part of this job.

The central piece is showReasons(). It filters the candidates, stores them through updateReasons(), drops selected ids that are missing from reasonsById, and then emits. An empty list gives Empty; otherwise Loaded goes out, followed by Content when a selection is left. Pruning has to come before createContent(), because otherwise a stale restored id would hit getValue and throw in the success callback of the load.

Filtering moves into selectableReasons(), with both existing conditions: the id is not in usedReasonIds and the state is DAMAGED. For a fresh load the result is what the two chained map calls give. For a snapshot the DAMAGED check is redundant, but the used-id check is not: usedReasonIds is a public var, so an owner may assign it between the restore and start(), and the saved list has to respect the newer value.

A small flag, snapshotPending, records that a restored snapshot has not been shown yet. setInitialState() sets it only inside the branch for a non-null state, and showReasons() clears it. start() takes the snapshot when the flag is set and at least one saved reason is still selectable; otherwise it loads. A snapshot saved before the first load finished has an empty list and therefore goes down the loading path, as it does now.

I considered showing the snapshot and refreshing behind it. That would emit a second Loaded at an arbitrary moment, possibly while the user is ticking reasons, and a failed refresh would need a rule of its own. Reusing the saved list once is easier to predict, and SubmitClicked still goes to the data source whenever a fresh list is wanted. The cost is that a restored list can be somewhat old until then.

With the new lines the first example gives Loaded with A and B, then Content with the problem's comment, B and the photos. There is no Loading and no request. For a reload where B is selected but only A comes back, the sequence is Loading and then Loaded with A; no Content follows, and selectedReasonIds ends up empty instead of still holding B. If A and B were both selected, Content follows with A alone.

Storing the list also changes thread. At present updateReasons() runs in doOnSuccess above observeOn, so off the UI scheduler, while selection events read the lookup map presumably on the UI thread. Since showReasons() now changes the list, the map and the selection together, I call it from the success callback, below observeOn. The chain then only converts with asViews(), and the filter runs on the UI scheduler over what is probably a short list.

One precondition grows. Emitting Content needs returnProblem, which is lateinit, so it must be assigned before a load finishes with a non-empty selection. A selection normally arrives through ReasonsChanged, which already needs the problem, or through a restore, which assigns it. Only an owner that sets selectedReasonIds by hand without a problem would notice, and saving state would already fail for that owner. The header comment should say so.

Existing callers keep compiling, because the constructor, the public properties and the state handler keep their signatures, and the parcel contents are untouched, so snapshots remain readable. A test that starts the presenter, sends comment, photo and item events and then SubmitClicked never selects a reason, so its pruned selection is empty and it sees no extra Content. Two things about the view still have to be checked: that it treats Content as something to render rather than as a signal to leave the screen, and that it does not report an empty selection while rendering Loaded.

Tests should restore a snapshot with A and B and B selected, call start(), and expect exactly Loaded and Content with no request made. Further cases are a snapshot without reasons, which must load; a used id assigned after the restore, which must disappear from both list and selection; and a reload that loses one of two selected reasons. A second start() after a shown snapshot should load again, which pins down that the flag is used only once.

@@ -2,10 +2,12 @@
  * Loads shipping-unpack reasons from the task data source, keeps only DAMAGED ones not already in
  * usedReasonIds, and pushes Loading, Empty, Loaded or Failed states to the view. When the view
  * reports a selection, the chosen ids are mapped back to the cached reasons and emitted as
- * Content, together with the problem's comment and its images as photo sets. StateSaver writes a
- * Parcelable snapshot of the problem, the reasons and both id lists into a Bundle and restores it.
- * returnProblem must be assigned, from outside or by restore, before a selection event arrives or
- * state is saved.
+ * Content, together with the problem's comment and its images as photo sets. A selection that is
+ * still available survives a reload: Content is emitted for it again right after Loaded.
+ * StateSaver writes a Parcelable snapshot of the problem, the reasons and both id lists into a
+ * Bundle and restores it; the next start shows the restored snapshot instead of loading.
+ * returnProblem must be assigned, from outside or by restore, before a selection event arrives,
+ * before a load finishes while selectedReasonIds is not empty, and before state is saved.
  */
 package ru.dalvoza.presentation.problem.retail.unpack
 
@@ -33,7 +35,7 @@
 
     /**
      * The factory lambda reads the fields when a save happens, not at construction; the restore
-     * callback copies a restored snapshot back into the fields.
+     * callback copies a restored snapshot back into the fields, where start() picks it up.
      */
     private val stateSaver = StateSaver({ State(returnProblem, reasons, selectedReasonIds, usedReasonIds) }) {
         setInitialState(it)
@@ -49,8 +51,15 @@
      * filtered list.
      */
     private var reasonsById: Map<String, CancelReason2> = emptyMap()
+    /**
+     * Ids that are no longer offered are dropped whenever a list of reasons is shown.
+     */
     var selectedReasonIds: List<String> = emptyList()
     var usedReasonIds: List<String> = emptyList()
+    /**
+     * True from the restore of a snapshot until reasons are shown for the first time after it.
+     */
+    private var snapshotPending = false
 
     @Suppress("UNCHECKED_CAST")
     override fun createStateHandler(): StateHandler<Any, Any> = stateSaver as StateHandler<Any, Any>
@@ -60,20 +69,7 @@
             is ProblemEvent.SubmitClicked -> init()
             is ProblemEvent.ReasonsChanged -> {
                 selectedReasonIds = event.reasons.map { it.id }
-                // getValue throws if an id is not in the latest filtered list, so events must
-                // carry only reasons from the last load.
-                val selectedReasons = selectedReasonIds.map { reasonsById.getValue(it) }
-                val photos = returnProblem.images.map {
-                    // Each image becomes a photo set with only its first field filled.
-                    PhotoSet(it, null, null, emptyList())
-                }
-                viewModels.accept(
-                    ViewState.Content(
-                        returnProblem.comment,
-                        selectedReasons,
-                        photos
-                    )
-                )
+                viewModels.accept(createContent())
             }
             is ProblemEvent.CommentChanged -> Unit
             is ProblemEvent.FlagToggled -> Unit
@@ -83,27 +79,63 @@
         }
     }
 
+    /**
+     * Describes the problem with the reasons that are selected at the moment.
+     */
+    private fun createContent(): ViewState {
+        // getValue throws if an id is not in the latest filtered list, so events must carry only
+        // reasons that were shown last.
+        val selectedReasons = selectedReasonIds.map { reasonsById.getValue(it) }
+        val photos = returnProblem.images.map {
+            // Each image becomes a photo set with only its first field filled.
+            PhotoSet(it, null, null, emptyList())
+        }
+        return ViewState.Content(
+            returnProblem.comment,
+            selectedReasons,
+            photos
+        )
+    }
+
     private fun init() {
+        taskDataSource.getShippingUnpackReasons()
+            .map { asViews(it) }
+            .subscribeOn(rxSchedulers.io())
+            .observeOn(rxSchedulers.ui())
+            .doOnSubscribe { viewModels.accept(ViewState.Loading) }
+            // The fields change here, on the UI scheduler, together with what the view is told.
+            .subscribe({ showReasons(it) }, { viewModels.accept(ViewState.Failed(it)) })
+            .also(::addDisposable)
+    }
+
+    /**
+     * Only damage reasons that have not been used yet.
+     */
+    private fun selectableReasons(candidates: Iterable<CancelReason2>): List<CancelReason2> =
+        candidates.filter { it.id !in usedReasonIds && it.state == CancelReason.State.DAMAGED }
+
+    /**
+     * Makes the selectable candidates the current reasons and shows them, whether they were just
+     * loaded or come from a restored snapshot.
+     */
+    private fun showReasons(candidates: Iterable<CancelReason2>) {
         // Example: reasons A (DAMAGED), B (DAMAGED, id in usedReasonIds) and C (another state)
         // leave only A, so Loaded([A]) is emitted; if nothing survives, reasons becomes empty and
         // Empty is emitted.
-        taskDataSource.getShippingUnpackReasons()
-            // Only damage reasons that have not been used yet
-            .map { asViews(it).filter { it.id !in usedReasonIds } }
-            .map { it.filter { it.state == CancelReason.State.DAMAGED } }
-            .doOnSuccess(::updateReasons)
-            .map {
-                when {
-                    // An empty filtered list maps to Empty rather than Loaded.
-                    it.isEmpty() -> ViewState.Empty
-                    else -> ViewState.Loaded(reasons, emptyList(), false)
-                }
-            }
-            .subscribeOn(rxSchedulers.io())
-            .observeOn(rxSchedulers.ui())
-            .doOnSubscribe { viewModels.accept(ViewState.Loading) }
-            .subscribe({ viewModels.accept(it) }, { viewModels.accept(ViewState.Failed(it)) })
-            .also(::addDisposable)
+        snapshotPending = false
+        updateReasons(selectableReasons(candidates))
+        // Must precede createContent, which throws for an id that is not in the list.
+        selectedReasonIds = selectedReasonIds.filter { it in reasonsById }
+
+        if (reasons.isEmpty()) {
+            viewModels.accept(ViewState.Empty)
+            return
+        }
+        viewModels.accept(ViewState.Loaded(reasons, emptyList(), false))
+        // Loaded carries no selection, so a surviving one follows as Content.
+        if (selectedReasonIds.isNotEmpty()) {
+            viewModels.accept(createContent())
+        }
     }
 
     fun updateReasons(list: List<CancelReason2>) {
@@ -120,12 +152,19 @@
             updateReasons(it.reasons)
             selectedReasonIds = it.selectedReasonIds
             usedReasonIds = it.usedReasonIds
+            snapshotPending = true
         }
     }
 
     override fun start() {
-        // SubmitClicked reruns the same load.
-        init()
+        // A snapshot saved before any reasons arrived, or whose reasons have all been used since,
+        // has nothing to offer, so it is loaded like a fresh screen.
+        if (snapshotPending && selectableReasons(reasons).isNotEmpty()) {
+            showReasons(reasons)
+        } else {
+            // SubmitClicked reruns the same load.
+            init()
+        }
     }
 
     /**
@@ -180,7 +219,8 @@
         BundleStateHandler<State>(stateFactory) {
 
         override fun restoreState(bundle: Bundle?): State? {
-            // A null bundle or a missing key yields null, which the callback ignores.
+            // A null bundle or a missing key yields null, which the callback ignores, so the next
+            // start loads the reasons.
             val state = bundle?.getParcelable<State>("component_state")
             restoreState.invoke(state)
             return state
